The grid edit box gives no sign of which cell the next character will land in, so on a partly filled field users have to count cells. Let a screen choose a colour through setActiveCellColor that outlines that cell while the box has focus. Screens that choose none must look as they do today.

The drawing code paints the cell separators in a loop over count, switches the paint to black and reads the text. Every cell gets the same treatment: the separator at textSpace * i does not depend on how much has been typed or on whether the box has focus. Someone who has entered three of six characters sees only where the characters stop, and an empty focused box looks just like an empty unfocused one.

The cell to mark follows from the text length: with n characters entered, the next goes into cell n, counting from zero. I outline that cell rather than fill it, because an outline leaves the characters and any hint readable. The colour is opt-in through a setter, with Color.TRANSPARENT meaning off, so existing screens keep their look. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the self-contained choice. It calls invalidate() so that a colour set on a box already on screen takes effect.

Take textSpace at 50, width at 300 and count at 6. Today an empty box and a box with five characters both get only plain separators. With a colour set and focus held, the empty box gets an outline from x = 1 to x = 50, and the one with five characters gets one from 250 to 298. The clamps to 1 and width - 2 matter at the two ends, where the raw values 0 and 300 would put the stroke on or past the edge of the view. At six characters the length is no longer below count, so nothing is outlined.

The outline needs a stroke style, so I put the paint back to fill and set black after it, which leaves the later text drawing with the paint state it expects. The marked cell follows the length and not the cursor, so moving the cursor back into the text does not move the outline; for a box filled left to right that seems right. Tests should pin down the first and last cell, the full box, the unfocused box, and that nothing extra is drawn when no colour is set. Focus changes probably trigger a redraw through the platform already, but that is worth checking on a device.

@@ -96,8 +96,18 @@
 		for(int i = 0; i < count;i++) {
 			canvas.drawLine(textSpace * i , 2, textSpace * i, height, paint);
 		}
+		text = this.getText().toString(); //获取文本内容
+		// Outlines the cell that takes the next character; a full box has no such cell.
+		int activeCell = text.length();
+		if (activeCellColor != Color.TRANSPARENT && isFocused() && activeCell < count) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(activeCellColor);
+			// Clamped so the outer cells stay inside the view bounds.
+			canvas.drawRect(Math.max(1, textSpace * activeCell), 2,
+					Math.min(width - 2, textSpace * (activeCell + 1)), height - 1, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 		paint.setColor(Color.BLACK);
-		text = this.getText().toString(); //获取文本内容
 		// Doubled because pos holds an x,y pair for every character.
 		size = text.length() * 2; //字符长度
 		centerScale = paint.measureText("0") / 2; //居中偏移像素值
@@ -157,6 +167,14 @@
 		MbsLogManager.logD("inputCompleteCallback="+this.inputCompleteCallback);
 	}
 
+	public int activeCellColor = Color.TRANSPARENT; //当前输入格的边框颜色，透明表示不绘制
+
+	/** Sets the outline colour of the next cell to fill; Color.TRANSPARENT turns it off. */
+	public void setActiveCellColor(int activeCellColor) {
+		this.activeCellColor = activeCellColor;
+		invalidate();
+	}
+
 	public interface InputCompleteCallback{
 		void callback();
 	}
